A white terracotta pavement slab with no loot table always drops itself in full, even when an explosion destroys it. A double slab caught in TNT or a creeper blast always gives back two slabs, and a single slab always gives one. Every other block that follows the usual loot rules loses part of its drops to an explosion. This makes the slab an odd exception and a free source of items. When an explosion causes the drop, the slab should lose items the same way vanilla blocks do. Mining it normally should still give the full count.

The drop override first asks the superclass for its list. If that list is non-empty, the override returns it unchanged. Otherwise it builds one stack of the slab itself: two items when the field_196505_a property is SlabType.DOUBLE, one otherwise. That fallback never looks at the LootContext.Builder it is given. A loot table would normally apply an explosion decay step, and the fallback skips it, so the block ignores how it was broken.

The fix belongs in the fallback. A non-empty superclass list comes from a real loot table, and that table can carry its own explosion_decay function, so it should keep passing through untouched. In the fallback, the builder can give an optional explosion radius parameter. When that parameter is absent, the drop does not come from an explosion, and the count stays two or one exactly as now. When it is present, each item should survive with a chance of one over the radius, rolled once per item. That is how the vanilla decay function works for stacks. Rolling per item matters for the double slab: a blast can leave it with zero, one or two slabs, not all or nothing.

I considered scaling the count down deterministically, say halving it above some radius. That would invent a rule no other block follows, and it would make a double slab and two single slabs behave differently. Using the same per-item chance keeps the slab consistent with loot-table blocks. The random source comes from the builder's level, the world the drop happens in, so no new state is needed. I put the decay in a small private static helper inside CustomBlock. The override then still reads as "work out the count, then build the stack", and the probability logic sits in one place with its own comment.

Take a double slab broken by a player with a pickaxe. No radius is set, so today it returns one stack of 2, and afterwards it still returns one stack of 2. Now take a double slab in a blast with radius 4. Today it also returns a stack of 2. Afterwards each of the two items survives with chance 0.25, so the result is a stack of 2, a stack of 1 or nothing, about half a slab on average. A single TOP slab in the same blast gives one item today and gives one with chance 0.25 afterwards. If the radius is 1 or smaller, the chance is one or more, and nextFloat always stays below it, so nothing is lost.

Once every item can be lost, the count can reach zero. An ItemStack with count zero is an empty stack, and returning it wrapped in a singleton list would be sloppy. So when nothing survives, the fallback returns an empty list. Callers that spawn the drops already handle an empty list, because the superclass can return one.

Other places need to follow. The helper needs imports for LootParameters and java.util.Random. The class header comment says the block "drops itself, two for a double slab and one otherwise", and the comment above the fallback gives the 2-versus-1 example without conditions. Both become incomplete, so I extend them to mention the explosion case. Block properties, the registry name and the BlockItem registration stay as they are. Nothing that any other code relies on changes shape.

A test should pin four cases: a fallback drop with no explosion radius gives 2 for DOUBLE and 1 otherwise; a radius of 1 never loses items; with a large radius and a seeded random, items are lost and the result can be an empty list, not a zero-count stack; and a non-empty superclass list is returned unchanged, with or without an explosion.

@@ -1,7 +1,8 @@
 /*
  * Registers a pavement slab and its BlockItem as suppliers, the item built from the block Forge
  * injects into the static holder after block registration. Its properties match the full pavement
- * block. With no superclass drops, it drops itself, two for a double slab and one otherwise.
+ * block. With no superclass drops, it drops itself, two for a double slab and one otherwise; when
+ * an explosion breaks it, each of those items survives only with a chance of one over the radius.
  */
 package com.privanor.betterlands.block;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,8 +61,31 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Example: an empty superclass list and a DOUBLE field_196505_a give one stack of 2; a
-			// TOP or BOTTOM slab gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// TOP or BOTTOM slab gives a stack of 1. If an explosion broke the slab, each item
+			// survives with a chance of one over the radius, and nothing may be left.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			count = survivingCount(count, builder);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Applies the same decay a loot table's explosion_decay function would: each item survives
+		 * with a chance of one over the explosion radius. Without a radius every item survives.
+		 */
+		private static int survivingCount(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1.0f / radius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
